The start-up code of the book sites screen is hard to follow. One method sets the window flags and status bar colour, spells out every site over several lines and wires up the list. The status bar colour is assigned in two branches that differ only in how the colour is read, and the adapter sits in a property that only this method uses. Please tidy this so that each concern reads on its own and the site entries can be checked at a glance. The screen must look and behave exactly as it does today.

initData currently does three unrelated jobs in one run of statements. It applies the immersive flags and the status bar colour, it builds the list of DownloadModel entries, and it connects a DownloadAdapter to rclDownload. Nothing is broken, but the two lines that really matter to the list, the layout manager and the adapter, come last, after a long literal. Someone who wants to know what the screen sets up has to scroll past all the data first.

The literal is long because each entry takes five lines: the constructor call, a title, a deeplink, a drawable and a closing bracket. Five entries therefore cost twenty-five lines for fifteen values. The comment above the list says that each deeplink has to equal a branch in the adapter's when exactly, trailing slash included, so this is data that a maintainer needs to compare by eye. One row per site suits that comparison much better, because the deeplinks then stand on neighbouring lines.

The status bar code has a smaller repetition. Both branches of the version check assign window.statusBarColor, and the only real difference is whether resources.getColor receives the theme. I can make the check an expression that yields the colour and assign it once. I keep both getColor forms and the comparison with Build.VERSION_CODES.M, since the comment there explains that the themed overload exists only from API 23. A compatibility helper from another androidx library could hide the branch, but that would bring in an import this job does not need, so I stay with the calls already in place.

The adapter property is the last awkward part. downLoadAdapter is a private lateinit var that is assigned in initData and then read once, to be handed to the RecyclerView. As a property it suggests that something later will come back to it, and lateinit adds a state in which reading it throws. Since it is private, no other class can refer to it. Passing the new adapter straight to rclDownload says the same thing without the extra state, and the view keeps the reference for as long as it needs it.

So I split along the existing seams. initData becomes the short summary: style the system bars, set a LinearLayoutManager, set the adapter. The window code moves as it stands into a private function, and the list into another that returns it. The two existing comments about the flags and the list order stay directly above the statements they explain. I considered a companion constant for the sites, but that would share one mutable ArrayList between activity instances, whereas today each call of initData builds its own. A function keeps that property, and it keeps the ArrayList type that the adapter receives now.

Taking two devices as examples, on API 22 the check is false, so the present code assigns resources.getColor(R.color.colorPrimary) to the status bar. The new expression takes the else branch and yields the same call, which is then assigned. On API 23 the check is true in both forms, and the colour comes from resources.getColor(R.color.colorPrimary, theme). The boundary does not move, and in each case there is exactly one assignment, after the system UI flags have been set, as before.

For the list, the first entry still carries the same title, the same deeplink with its trailing slash and R.drawable.ic_lib, and the last still ends with R.drawable.ic_bookboon. The order of the five is untouched, which matters because rows appear in list order. The one difference in sequence is that the layout manager is now set just before the entries are built instead of just after. Building plain model objects probably does not depend on the view, so I expect no visible effect. The empty click lambda passed to the adapter stays empty.

Outside the class nothing has to change. MainActivity starts DowloadActivity through an Intent, and DrawerTest casts the started screen to DowloadActivity, so the class name, odd spelling included, has to stay. The overridden initData keeps its signature, and both new functions are private. The header comment says that initData builds the fixed list itself, so I adjust that sentence to say where the entries come from.

A test for this should pin down behaviour rather than structure. It would start the activity and check that rclDownload has an adapter with five items and a LinearLayoutManager, and that the status bar colour equals colorPrimary. Running the colour check on one API level below 23 and one at or above it would cover both ways of reading the colour. Comparing the deeplinks with the adapter's branches would be valuable too, but that is a separate matter, since none of those strings changes here.

@@ -1,7 +1,7 @@
 /*
  * Shows a full-screen list of external book sites with a back button. initData hides the
- * navigation bar, colours the status bar, builds a fixed list of DownloadModel entries and
- * attaches a DownloadAdapter to rclDownload. initEvents makes the back button finish the activity.
+ * navigation bar, colours the status bar and attaches a DownloadAdapter for the fixed entries of
+ * downloadSites to rclDownload. initEvents makes the back button finish the activity.
  */
 package com.simple.pdf.reader.ui.download
 
@@ -20,6 +20,14 @@
         get() = DowloadActivityBinding::inflate
 
     override fun initData() {
+        styleSystemBars()
+        binding.rclDownload.layoutManager = LinearLayoutManager(this)
+        binding.rclDownload.adapter = DownloadAdapter(this, downloadSites()) {
+
+        }
+    }
+
+    private fun styleSystemBars() {
         val decorView = window.decorView
         // Immersive sticky with a hidden navigation bar means an edge swipe shows the bar only
         // briefly before it hides again.
@@ -27,48 +35,24 @@
         decorView.systemUiVisibility = uiOptions
         // The theme-aware getColor overload exists only from API 23, so older devices fall back to
         // the single-argument form.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            window.statusBarColor = resources.getColor(R.color.colorPrimary, theme)
+        window.statusBarColor = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            resources.getColor(R.color.colorPrimary, theme)
         } else {
-            window.statusBarColor = resources.getColor(R.color.colorPrimary)
+            resources.getColor(R.color.colorPrimary)
         }
+    }
+
+    private fun downloadSites(): ArrayList<DownloadModel> {
         // Rows appear in this list order. Each deeplink must equal a branch in DownloadAdapter's
         // when exactly, trailing slash included, or a click on it opens the link without being
         // logged.
-        val downloadList = arrayListOf(
-            DownloadModel(
-                "Open Library",
-                "https://openlibrary.org/",
-                R.drawable.ic_lib
-            ),
-            DownloadModel(
-                "PDF Books World",
-                "https://www.pdfbooksworld.com/",
-                R.drawable.ic_pdf_book
-            ),
-            DownloadModel(
-                "Project Gutenberg",
-                "https://www.gutenberg.org/",
-                R.drawable.ic_project
-            ),
-            DownloadModel(
-                "Many Books",
-                "https://manybooks.net/",
-                R.drawable.ic_many_book
-            ),
-            DownloadModel(
-                "Bookboon",
-                "https://bookboon.com/",
-                R.drawable.ic_bookboon
-            )
-
+        return arrayListOf(
+            DownloadModel("Open Library", "https://openlibrary.org/", R.drawable.ic_lib),
+            DownloadModel("PDF Books World", "https://www.pdfbooksworld.com/", R.drawable.ic_pdf_book),
+            DownloadModel("Project Gutenberg", "https://www.gutenberg.org/", R.drawable.ic_project),
+            DownloadModel("Many Books", "https://manybooks.net/", R.drawable.ic_many_book),
+            DownloadModel("Bookboon", "https://bookboon.com/", R.drawable.ic_bookboon)
         )
-        val linearLayoutManager = LinearLayoutManager(this)
-        downLoadAdapter = DownloadAdapter(this, downloadList) {
-
-        }
-        binding.rclDownload.layoutManager = linearLayoutManager
-        binding.rclDownload.adapter = downLoadAdapter
     }
 
     override fun initEvents() {
@@ -78,6 +62,4 @@
         }
     }
 
-    private lateinit var downLoadAdapter: DownloadAdapter
-
 }
